The search screen binding can only be inflated with no parent. Because of that, the layout_width and layout_height on the root of search_fragment are ignored, and the binding has no way to attach itself to a container. Fragments that host this screen get a root without its declared layout params. There is also no way to bind a tree that was inflated elsewhere.

The binding should be able to inflate against a given parent, optionally attaching to it. It should also be able to bind an existing search_fragment tree. Existing callers of the one-argument inflate must behave exactly as they do now.

The one entry point today is inflate(LayoutInflater). It calls inflater.inflate(R.layout.search_fragment, null, false) and then runs the chain of ViewBindings.findChildViewById lookups on the result. The file's own comment notes that with a null parent, LayoutInflater does not apply the layout_width and layout_height of the layout's root element. The javadoc on inflate states the consequence: the tree never gets a parent here, and a caller that needs it inside a container must add rootLayout to it. So the gap is already acknowledged in the file. The class simply offers nothing to close it.

The practical effect is on fragments. The callers I know of assign SearchFragmentBinding.inflate(inflater) and then return binding.rootLayout. That is almost certainly from onCreateView, where a container ViewGroup is available and is the natural parent for generating layout params. With a null parent, the LinearLayout root comes back with no LayoutParams from the XML. The fragment container then falls back to its own defaults. Whatever sizing the layout author declared on the root is lost.

A second, smaller gap follows from the same structure. All the lookup logic is welded to the inflation call. Nothing can bind a search_fragment tree that already exists, for example one inflated by a parent layout or created in a test. The lookups only need a root View, so they can stand on their own.

My plan has three parts. I move the lookup chain into a public static bind(View rootView) that keeps its body exactly as it is. I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates with the given parent, binds, and attaches if asked. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That keeps the one-argument form behaving as before: the same null parent, the same false attach flag, and the same lookups in the same order.

Inside the new inflate, I still pass false as attachToRoot to LayoutInflater, even when the caller wants attachment. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. Then rootView would be the container, the lookups would run against it, and the cast to LinearLayout would be applied to whatever the container is. By always inflating with false, I get the root itself back. Passing a non-null parent is still enough for LayoutInflater to generate the root's layout params from that parent. Attachment is then a separate parent.addView(rootView).

The order matters. I call bind first and only then addView. If a required child is missing, bind throws its NullPointerException before parent is touched, so a failed binding never leaves a half-usable tree inside the container. The other order would be simpler to write, but it would leave the view in place while the exception unwinds. I note this in the file header and in the comment before the final throw, so the guarantee is written down where the exception is built.

A null parent with attachToParent true has no sensible meaning. LayoutInflater itself would just skip attachment in that case, and the caller would silently get an unattached view. I throw IllegalArgumentException instead, with a message that says a non-null parent is required. This only applies to the new overload. The one-argument inflate always passes false and can never reach it. The parent parameter is marked @Nullable, because null with false is a valid and useful combination and is exactly what the old entry point uses. That needs the androidx.annotation.Nullable import next to NonNull, and android.view.ViewGroup next to View.

Several comments become false and need mending. The file header says inflate builds the tree with no parent and then looks up each child. Now inflate builds it with or without a parent and hands it to bind, which does the lookups. The rootLayout javadoc says the root is cast in inflate; it is now cast in bind. The javadoc on the one-argument inflate should point callers who need a container to the new overload instead of telling them to add rootLayout by hand. The cast comment inside the return mentions the layout's root element. With bind public, the cast applies to any View handed in, so it now says ClassCastException is thrown when rootView, inflated here or passed to bind, is not a LinearLayout.

Other comments stay as they are because they remain true. The comment saying viewId always holds the id being looked up still describes bind's body. The note that EmptyStateBinding.bind runs before later lookups is still accurate. The message built with getResourceName and "Missing required view with ID: " is unchanged. So is the order of lookups, including the searchActionButton and pagerContainer checks that are required but not stored.

Two examples make the difference concrete. Take a fragment whose container is a FrameLayout, where search_fragment's root declares match_parent for both dimensions. Under the present lines, the caller can only use inflate(inflater), so rootView is inflated with a null parent and gets no layout params from the XML. Under the new lines, inflate(inflater, container, false) has LayoutInflater generate FrameLayout params from those attributes. binding.rootLayout carries match_parent for both, and the fragment can return it unchanged.

In the second example, the same call uses attachToParent true and the layout lacks resultsList. Today no parent variant exists. With the new lines, bind sets viewId to R.id.resultsList, the lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the package:id/resultsList name. Because bind runs before addView, container.getChildCount() is the same after the failure as before it.

Existing callers need no changes. AllTestSeriesFragment and CtetFragment call inflate(inflater) and use rootLayout, resultsContainer, clearButtonImage, queryInput, refreshLayout, resultsList, headerBinding and filterBinding. Every one of those fields keeps its name, type and value. The existing test asserts that queryInput is the view found by id under rootLayout, which holds for both entry points. They are free to move to the container-aware overload later, but nothing forces them to.

Tests should pin four things down. The one-argument inflate and bind on a separately inflated tree should yield fields that are the same views under rootLayout. The three-argument inflate with a parent and false should return a root whose getParent() is null but whose layout params are of the parent's type. With true, the root should become a child of the parent. With true and a null parent, the call should throw IllegalArgumentException. A bind on a tree missing one required id should throw the NullPointerException naming that id, and with attachToParent true the parent should still be empty afterwards.

@@ -1,15 +1,18 @@
 /*
  * Inflates the search_fragment layout and collects its views: a query input with search and clear
  * icons, a results list, a swipe-to-refresh layout, a results container, and two nested bindings
- * built from included children. inflate builds the tree with no parent, then looks up each
- * required child in a fixed order, wrapping two of them in their own binding classes along the
- * way. The first lookup that returns null ends the chain with a NullPointerException naming that
- * id; otherwise the root, cast to LinearLayout, and the found views go to the constructor.
+ * built from included children. inflate builds the tree, with no parent or against a given one,
+ * and hands it to bind, which looks up each required child in a fixed order, wrapping two of
+ * them in their own binding classes along the way. The first lookup that returns null ends the
+ * chain with a NullPointerException naming that id; otherwise the root, cast to LinearLayout,
+ * and the found views go to the constructor. The tree is added to a parent only after bind
+ * succeeds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +32,7 @@
 
 public final class SearchFragmentBinding {
     /**
-     * The inflated root itself, cast in inflate, rather than a child found by id.
+     * The inflated root itself, cast in bind, rather than a child found by id.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -91,15 +95,45 @@
     }
 
     /**
-     * Takes only a LayoutInflater, so the tree never gets a parent here; a caller that needs it
-     * inside a container must add rootLayout to it.
+     * Inflates with no parent, so the root's layout_width and layout_height are not applied; a
+     * caller that has a container should use the overload that takes a parent.
      */
     @NonNull
     public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the layout params of the layout's root element are
+     * generated from it. The tree is added to parent only when attachToParent is true, and only
+     * after every required child has been found; a null parent with attachToParent true is
+     * rejected rather than silently left unattached.
+     */
+    @NonNull
+    public static SearchFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent, LayoutInflater does not apply the layout_width and layout_height of
-        // the layout's root element, and with attachToRoot false it returns that root itself.
-        View rootView = inflater.inflate(R.layout.search_fragment, null, false);
-
+        // the layout's root element. attachToRoot stays false so that it returns that root itself
+        // rather than parent, and attaching is done separately below.
+        View rootView = inflater.inflate(R.layout.search_fragment, parent, false);
+        SearchFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of an already inflated search_fragment tree. rootView must be
+     * the layout's root element, not a container holding it.
+     */
+    @NonNull
+    public static SearchFragmentBinding bind(@NonNull View rootView) {
         // viewId always holds the id of the child being looked up, so a missing one can be reported
         int viewId = R.id.relativeLayout;
         View filterChild = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
@@ -136,8 +170,9 @@
                                             RelativeLayout pagerContainer = ViewBindings.findChildViewById(rootView, R.id.pagerContainer);
                                             if (pagerContainer != null) {
                                                 // Reached only when every lookup succeeded; the cast
-                                                // throws ClassCastException if the layout's root
-                                                // element is not a LinearLayout.
+                                                // throws ClassCastException if rootView, whether
+                                                // inflated here or passed to bind, is not a
+                                                // LinearLayout.
                                                 return new SearchFragmentBinding(
                                                         (LinearLayout) rootView,
                                                         filterBinding,
@@ -161,7 +196,7 @@
 
         // viewId names the first lookup that came back null; if the results list is absent it is
         // R.id.resultsList, and getResourceName turns that into a package:id/resultsList string
-        // for the message.
+        // for the message. inflate lets this propagate before adding anything to its parent.
         String msg = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
